The DLNA server test checks only that a byte range of the video comes back from the server's URL. Nothing checks that a player asking for the video without any range gets the whole file intact. That plain request is what many players send first, so it needs a test.

Today foundServerBrowsesToItsVideoWhichPlaysFromItsUrl opens the server and enters its folder. It lets Screen.playHere give the URI for "clip", then sends one request with "Range: bytes=4-11". It expects 206 and the eight bytes at offsets 4 to 11 of host.getFileBytes(). That proves partial delivery. It does not prove the URL the app plays serves the whole file when no range is sent. A player starting at the beginning sends exactly that request. A URL that only works for ranged requests, or that cuts the body short, would pass the present test.

I want a second case that sends a plain GET to the same URI. It should expect 200 and a body equal to all of host.getFileBytes(). Both cases need the same three steps: open the server, click the folder row, call playHere for "clip". I don't want to copy those lines again, so I move them into a small private helper next to openServer. The existing test then uses it and keeps every assertion it has. I'm not putting the full-file check inside the existing test, because a failure there would not show which kind of request broke. I'm also not asking for an open-ended range such as "bytes=4-". How the fixture's server answers that is less certain than how it answers a plain request.

The comment saying clip.mp4 appears under the title the app makes of its name moves into the helper's doc comment, so it stays true. The folder row lookup in folderBrowsedOneItemPerPageListsEveryItem stays inline, since that test clicks the folder but plays nothing. The fixture probably serves the file with an ordinary HTTP handler that answers an unranged GET with 200. That is the assumption the new case pins down.

Take the fixture's default file. With "bytes=4-11" the existing case still gets 206 and Arrays.copyOfRange(bytes, 4, 12). With no Range header the new case expects 200 and an array equal to the whole file, so a body missing even its last byte fails. Nothing outside this test class changes.

@@ -87,15 +87,22 @@
 
     @Test
     public void foundServerBrowsesToItsVideoWhichPlaysFromItsUrl() throws Exception {
-        DirectoryActivity activity = openServer();
-        Screen.waitForRow(activity, R.id.directory_items, R.id.directory_item_name, host.getFolder()).performClick();
-        // clip.mp4, under the title the app makes of its name
-        Uri play = Screen.playHere(activity, "clip");
+        Uri play = playClip();
         HttpURLConnection connection = (HttpURLConnection) new URL(play.toString()).openConnection();
         connection.setRequestProperty("Range", "bytes=4-11");
         assertEquals(206, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(host.getFileBytes(), 4, 12), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void foundServerVideoPlaysWholeWhenNoRangeIsAsked() throws Exception {
+        Uri play = playClip();
+        HttpURLConnection connection = (HttpURLConnection) new URL(play.toString()).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(host.getFileBytes(), in.readAllBytes());
         }
     }
 
@@ -129,4 +136,11 @@
         Intent open = Screen.waitForStarted(list, DirectoryActivity.class.getName());
         return Robolectric.buildActivity(DirectoryActivity.class, open).setup().get();
     }
+
+    /** Opens the media server, enters its folder and plays clip.mp4, under the title the app makes of its name. */
+    private Uri playClip() throws Exception {
+        DirectoryActivity activity = openServer();
+        Screen.waitForRow(activity, R.id.directory_items, R.id.directory_item_name, host.getFolder()).performClick();
+        return Screen.playHere(activity, "clip");
+    }
 }
